A batch operation whose result is null looks the same whether the server's answer was null or no answer has been recorded yet. Callers need to tell these two cases apart per operation, so that they don't mistake an unanswered operation for an empty one. Existing results must stay as they are.

The operation keeps its outcome in a single field, result, which starts as null, and setResult only assigns the argument to that field. Null therefore has two meanings: nothing has been recorded yet, or something was recorded and it was null. Once setResult(null) has run, the object is in the same state as one that was never touched. Code that takes a result out of an operation, as CachedXMLAdapter does when it casts one to a Map, has nothing in the stored value that separates the two.

I want the operation itself to remember that setResult has been called. A boolean hasResult, false at first and set to true next to the assignment, does this, and a public hasResult() exposes it in the same style as the per-operation error and warning flags. Deriving the answer from result != null would be shorter, but it would repeat the ambiguity, because a recorded null would still read as missing. Starting the field with a marker object instead of null would leak that marker to callers that cast the result, so the initial null has to stay.

Take a fresh operation. Today its result is null, and after setResult(null) it is still null, with no other trace of the call. With the flag, hasResult() gives false in the first state and true in the second, while the stored value is null in both. For an operation that receives a list, as the get-many parser passes one, the list is stored exactly as now and hasResult() becomes true. A second setResult call replaces the value and leaves the flag true.

The flag says only that a result was recorded, not that the operation succeeded. Whether every parser calls setResult when it reports an error still has to be checked, so the comment tells callers to consult the error flag separately. Since setResult keeps its signature, the parsers need no changes. A test should pin down false on a new operation, true after a non-null result, and above all true after setResult(null).

@@ -26,6 +26,12 @@
      */
     private int type = -1; 
     private Object result = null;
+
+    /**
+     * Tells a recorded null result from a result that was never recorded; true from the first
+     * setResult call on, whatever value it was given.
+     */
+    private boolean hasResult = false;
 
     /**
      * Per-operation flags, separate from the batch-wide Throwable held in XmlBatch; both stay
@@ -88,6 +94,18 @@
     public void setResult(Object result)
     {
         this.result = result;
+        this.hasResult = true;
+    }
+
+    /**
+     * True once a result has been recorded, even if that result is null. This does not say
+     * whether the operation succeeded, see hasError().
+     * 
+     * @return boolean
+     */
+    public boolean hasResult()
+    {
+        return this.hasResult;
     }
         
     /**
